When a risk report comes back without a score or a rank, the header card prints "0分" and "0位", as if the student had scored zero and held rank zero. Neither is true, and it undermines a report people rely on for their applications. A missing score or rank should simply not appear, with no stray separator left behind. Reports that have both values should look as they do today.

The info row renders the score as "${reportDetail.score ?: 0}分" and the rank as "${reportDetail.rank ?: 0}位". The elvis operator turns "not known" into a number, and the unit suffix then makes that number read as a fact. For a count, zero can be a fair default, but a rank of 0 is not a position anyone can hold, and a score of 0 is a very specific claim about a student. The comment above the score even records this as the behaviour, so it is a deliberate fallback that happens to say something false.

I want an absent value to vanish from the row. The separators are their own Text elements, so dropping only the value would leave two bars side by side. Each of the two values is followed by one separator, so I treat value plus following separator as one unit and emit both or neither. The bar that precedes the score then introduces whatever comes next, and batchName still follows a bar in every combination. Printing a placeholder such as "--分" would be a smaller change, but it keeps a unit with nothing to measure and takes up width for no information. Swapping in empty strings would remove the zero but leave the doubled bars.

For the form, I use a safe call with let on each property. It gives me a non-null local without relying on a smart cast, which Kotlin refuses for a public property declared in another module, and the result type is imported from a data package that probably lives in one. Since let is inline, calling Text inside it is fine in a composable. The braces in "${score}分" have to stay: without them the Chinese character would be read as part of the identifier.

Take score = null, rank = 112, batchName = "本科批". Today this stretch reads "0分 | 112位 | 本科批"; afterwards it reads "112位 | 本科批". With both null, today gives "0分 | 0位 | 本科批", and afterwards only "本科批" remains. With 650 and 112 it is "650分 | 112位 | 本科批" both before and after, and I keep the separator colours as they are, including the darker one after the rank. A real 0 sent by the data source still prints as "0分", because only null means missing here; whether the backend ever sends 0 for an unknown value still has to be checked. A null batchName keeps its empty-text fallback, so the row can still end in a bar as it can now; that is a separate matter from inventing a number.

The file's opening comment says that every nullable field is shown with a fallback, which stops being true for these two, so it needs to name the exception. A Compose test should pin down the four combinations of present and absent score and rank, checking that no "0分" or "0位" node exists for nulls and that the number of separator nodes drops by one for each missing value. It should also cover an explicit score of 0, so that nobody later widens the rule by accident.

@@ -2,7 +2,8 @@
  * Draws the header card of a risk diagnosis report from a single RiskDiagnosisReportDetailResult:
  * a title, the creation time, a fixed note, and then a divider area that holds two info rows with
  * an image over its top-right corner. The composable holds no state and reads only the result
- * passed to it, so it redraws whenever a new result is passed in. Every nullable field is shown
+ * passed to it, so it redraws whenever a new result is passed in. A missing score or rank is left
+ * out of the info row together with its separator. Every other nullable field is shown
  * with a fallback (empty text, a default title or 0), so a partly filled result still draws the
  * card. The preview at the end calls it with a fully filled sample result.
  */
@@ -124,28 +125,32 @@
                         color = Color(0xFF62748E),
                         fontSize = 12.sp
                     )
-                    // A missing score shows as "0分" rather than as empty text, and the same goes
-                    // for rank as "0位" below.
-                    Text(
-                        text = "${reportDetail.score ?: 0}分",
-                        color = Color(0xFF0F172B),
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = " | ",
-                        color = Color(0xFF62748E),
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = "${reportDetail.rank ?: 0}位",
-                        color = Color(0xFF0F172B),
-                        fontSize = 12.sp
-                    )
-                    Text(
-                        text = " | ",
-                        color = Color(0xFF0F172B),
-                        fontSize = 12.sp
-                    )
+                    // A missing score or rank is left out along with the separator after it, so
+                    // the row never claims "0分" or "0位" for a value that is not known.
+                    reportDetail.score?.let { score ->
+                        Text(
+                            text = "${score}分",
+                            color = Color(0xFF0F172B),
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = " | ",
+                            color = Color(0xFF62748E),
+                            fontSize = 12.sp
+                        )
+                    }
+                    reportDetail.rank?.let { rank ->
+                        Text(
+                            text = "${rank}位",
+                            color = Color(0xFF0F172B),
+                            fontSize = 12.sp
+                        )
+                        Text(
+                            text = " | ",
+                            color = Color(0xFF0F172B),
+                            fontSize = 12.sp
+                        )
+                    }
                     Text(
                         text = reportDetail.batchName ?: "",
                         color = Color(0xFF0F172B),
